The EGL helper can only ever create an OpenGL ES 2 context. The constructor fixes the client version at 2, so the ES 3 support already present in the config selection is never used, and renderers cannot use ES 3 features even on devices that offer them. I want callers to be able to ask for an ES 3 context through the constructor flags. When the display or driver cannot provide one, the helper should quietly fall back to ES 2 and report through getEglVersion which version it got. Callers that pass no new flag must see exactly today's behaviour.

The constructor starts by setting majorVersion to 2. After initializing the display it calls getConfig(egl, flags, 2), then eglCreateContext with EGL_CONTEXT_CLIENT_VERSION set to majorVersion. checkError turns a failed create into an exception, which is rethrown after the display is terminated. At the end, eglVersion is set to majorVersion, so getEglVersion can only ever return 2 or the initial -1. getConfig already knows how to ask for ES 3: for a version of 3 or more it ORs EGL_OPENGL_ES3_BIT_KHR into the renderable type. No caller can reach that branch through the constructor, though. The gap is plainly in the construction path, not in config selection.

The flags argument is the natural way in. It already travels from the public two-argument constructor to getConfig, and getConfig only tests the FLAG_MULTISAMPLE bit, so a second bit does not disturb config selection. I'll define a public flag with the value 0x02 that means "try ES 3 first, fall back to ES 2". A caller has to pass it by name, so it belongs in the public surface. Making ES 3 mandatory would need a second flag plus a new failure message, and nobody needs that yet. A fallback-only request also keeps every device working.

I want to keep the existing ES 2 path exactly as it is, because the no-argument constructor used by the thumbnail renderer relies on it. A test helper also subclasses this class and calls getConfig(egl, FLAG_MULTISAMPLE, 2). So the ES 2 code stays: config lookup, terminate-and-throw on a null config, eglCreateContext with majorVersion, and checkError. It only moves inside a block that runs when no context exists yet. Without the new flag that block always runs, majorVersion stays 2, and the order of EGL calls, the exceptions and their messages are the same as today.

The ES 3 attempt must never throw. Any failure there only means falling back. That rules out checkError, which throws. Instead a small private helper creates the context with the requested client version, reads eglGetError once, and returns EGL_NO_CONTEXT when the error is not EGL_SUCCESS or the handle is null or EGL_NO_CONTEXT. If a handle came back together with an error, the helper destroys it, so a failed attempt leaves nothing attached to the display. For diagnostics it logs the version and the hexadecimal error code. It doesn't throw, because the ES 2 path is about to run.

Before asking for an ES 3 config at all, I check that the display lists EGL_KHR_create_context in its EGL_EXTENSIONS string. That extension is what makes the ES 3 renderable bit a valid attribute. Without it, eglChooseConfig would reject the attribute list, and the attempt would be wasted at best. The check splits the extension string on spaces and compares whole entries, so a longer extension name that merely starts with the same text does not count. A null extension string counts as "not supported". I use egl.eglQueryString directly, not queryString, so the check does not run through the thread guard as well. It is still on the constructing thread anyway, since threadId is set first.

Error state gets one more safeguard. A failed eglChooseConfig or eglCreateContext on the ES 3 path leaves an error code behind. EGL normally resets the code on the next successful call, so this is probably harmless. Still, the ES 2 path ends with checkError, which reads eglGetError, and a leftover code from the ES 3 attempt there would turn a good ES 2 context into a spurious exception. So after the ES 3 attempt, whether it succeeded or not, I call eglGetError once to consume the leftover code. This happens only when the flag is set, so the no-flag path makes no extra EGL call.

Take flags equal to FLAG_TRY_GLES3 (2) on a display with the extension and an ES 3 capable config. Today this call goes down the ES 2 path: getConfig(egl, 2, 2) builds a renderable type of 4, the context is created with client version 2, and getEglVersion returns 2. With the change, getConfig(egl, 2, 3) builds a renderable type of 4 | 0x40, which is 0x44, and the multisample slots stay EGL_NONE because bit 0x01 is clear. The helper creates the context with client version 3, the ES 2 block is skipped, and getEglVersion returns 3.

Now take flags equal to 3, which is multisample plus the ES 3 request, on an ES 2-only driver that still advertises the extension. getConfig(egl, 3, 3) asks for the ES 3 bit along with SAMPLE_BUFFERS=1 and SAMPLES=4. If eglChooseConfig fails, getConfig tries the coverage-sampling keys and then returns null, logging its usual warning with version 3. If eglChooseConfig instead succeeds with no match, configs[0] stays null. Either way the helper falls through to getConfig(egl, 3, 2). That call is exactly what flags 3 produces today, and getEglVersion returns 2. The warning on the ES 3 path is a little noisy in this case, but it is accurate and it comes from existing code I don't want to change.

A shared context deserves attention. If a caller passes an ES 2 context to share with and asks for ES 3, some drivers refuse to share across client versions and report an error from eglCreateContext. My helper treats that like any other ES 3 failure, and the ES 2 create then runs with the same share context, as it does today. The sharing request is honoured either way. Only the version can differ, and getEglVersion reports it.

The rest of the class does not care which version it holds. eglContext.getGL() still yields the GL10 handed to the renderer callbacks. makeCurrent, swapBuffers, createPbufferSurface and release all work with the stored config and context regardless of client version. The config stored in eglConfig is the one the context was actually created from, so pbuffer surfaces created later match it. That is why config and context are assigned as a pair on the ES 3 path, and only when the create succeeded.

Several comments become false and need fixing. The class header says the helper owns an ES 2 context. The eglVersion field comment says it holds "the requested major version, 2". The getConfig javadoc says the constructor treats a null result as fatal, which is now true only for version 2. The constructor's parameter note and the getEglVersion comment should say that the value can be 3. The comment on the ES 2 error check still applies word for word, so it moves into the block with its code.

I choose to leave release alone. It already resets the display, context and config regardless of version, and changing what getEglVersion returns after release is not part of this request.

A test should pin down three things. First, constructing with no flags still yields version 2, and getConfig is still called with version 2, which the existing subclass-based test can observe through its override. Second, with FLAG_TRY_GLES3 on a device or emulator that offers ES 3, getEglVersion returns 3 and getConfig is called with version 3. Third, when the version-3 getConfig is forced to return null in a subclass, construction still succeeds with version 2 instead of throwing.

@@ -1,7 +1,9 @@
 /*
- * Creates and owns one OpenGL ES 2 context on the default EGL display, tied to the thread that
+ * Creates and owns one OpenGL ES context on the default EGL display, tied to the thread that
  * built it. The constructor initializes the display, picks a config through getConfig and creates
- * the context. Callers then create or pass in surfaces, call makeCurrent, render and swapBuffers,
+ * the context: ES 2 by default, or ES 3 with a fallback to ES 2 when FLAG_TRY_GLES3 is passed and
+ * getEglVersion reports which one was made. Callers then create or pass in surfaces, call
+ * makeCurrent, render and swapBuffers,
  * and finally call release. Most public methods compare the calling thread with the creating
  * thread and throw on a mismatch. An optional GLSurfaceView.Renderer is driven by hand:
  * onSurfaceCreated runs on the first successful makeCurrent, and onDrawFrame runs on each render
@@ -30,6 +32,11 @@
     private static final int EGL_OPENGL_ES2_BIT = 4;
     private static final int EGL_OPENGL_ES3_BIT_KHR = 0x40;
     /**
+     * Extension that defines EGL_OPENGL_ES3_BIT_KHR; when the display does not list it, the ES 3
+     * renderable bit is not a valid config attribute and the ES 3 attempt is skipped.
+     */
+    private static final String EGL_KHR_CREATE_CONTEXT = "EGL_KHR_create_context";
+    /**
      * Id of the constructing thread; checkThread compares every guarded call against it.
      */
     private long threadId = 0;
@@ -39,6 +46,13 @@
      * samples.
      */
     public static final int FLAG_MULTISAMPLE = 0x01;
+
+    /**
+     * Constructor flag: try an OpenGL ES 3 context first and fall back to ES 2 when the display
+     * offers no ES 3 config or refuses to create the context. getEglVersion reports which one was
+     * made. Without this flag the helper creates an ES 2 context exactly as it always has.
+     */
+    public static final int FLAG_TRY_GLES3 = 0x02;
 
     /**
      * Used only in getConfig's retry path, where they replace the standard sample attribute keys
@@ -61,8 +75,9 @@
     private EGLConfig eglConfig = null;
     private GLSurfaceView.Renderer renderer;
     /**
-     * Stays -1 unless the constructor completes, after which it holds the requested major version,
-     * 2.
+     * Stays -1 unless the constructor completes, after which it holds the major version of the
+     * context actually created: 3 when FLAG_TRY_GLES3 was given and the ES 3 attempt succeeded,
+     * otherwise 2.
      */
     private int eglVersion = -1;
 
@@ -78,12 +93,11 @@
 
     /**
      * sharedContext, when given, becomes the share context for eglCreateContext; flags pass
-     * through to getConfig.
+     * through to getConfig, and FLAG_TRY_GLES3 additionally asks for an ES 3 context first.
      */
     public EglHelper(EGLContext sharedContext, int flags) {
         threadId = Thread.currentThread().getId();
 
-        int majorVersion = 2;
         if (display != EGL10.EGL_NO_DISPLAY) {
             throw new RuntimeException(getString(463));
         }
@@ -103,34 +117,105 @@
             display = null;
             throw new RuntimeException(getString(739));
         }
-        // On a null config the initialized display is terminated before throwing, because no
-        // instance will exist to release it.
-        EGLConfig config = getConfig(egl, flags, 2);
-        if (config == null) {
-            egl.eglTerminate(display);
-            throw new RuntimeException(getString(621));
-        }
-        // The attribute list asks for client version majorVersion and ends with EGL_NONE.
-        EGLContext context = egl.eglCreateContext(display, config, sharedContext,
-                new int[]{
-                        EGL_CONTEXT_CLIENT_VERSION, majorVersion,
-                        EGL10.EGL_NONE
-                });
-        // eglCreateContext signals failure through eglGetError, so this turns a failed create into
-        // an exception before the context is stored; the display initialized above is terminated
-        // first, since no instance will be left to release it.
-        try {
-            checkError(getString(669));
-        } catch (RuntimeException e) {
-            egl.eglTerminate(display);
-            throw e;
-        }
-        // Fields are assigned only after the error check passes.
+        // With FLAG_TRY_GLES3 an ES 3 context is attempted first, but only when the display lists
+        // the extension that makes the ES 3 renderable bit a valid config attribute. Every failure
+        // on that path is quiet: config and context stay unset and the ES 2 path below runs as it
+        // does without the flag.
+        EGLConfig config = null;
+        EGLContext context = EGL10.EGL_NO_CONTEXT;
+        int majorVersion = 2;
+        if ((flags & FLAG_TRY_GLES3) != 0) {
+            if (hasExtension(EGL_KHR_CREATE_CONTEXT)) {
+                EGLConfig config3 = getConfig(egl, flags, 3);
+                if (config3 != null) {
+                    EGLContext context3 = tryCreateContext(config3, sharedContext, 3);
+                    if (context3 != EGL10.EGL_NO_CONTEXT) {
+                        config = config3;
+                        context = context3;
+                        majorVersion = 3;
+                    }
+                }
+            } else {
+                Log.d(TAG, "No " + EGL_KHR_CREATE_CONTEXT + ", using GLES 2");
+            }
+            // Consume whatever error the ES 3 attempt left behind, so the check on the ES 2 path
+            // only sees the result of its own eglCreateContext.
+            egl.eglGetError();
+        }
+
+        if (context == EGL10.EGL_NO_CONTEXT) {
+            // On a null config the initialized display is terminated before throwing, because no
+            // instance will exist to release it.
+            config = getConfig(egl, flags, 2);
+            if (config == null) {
+                egl.eglTerminate(display);
+                throw new RuntimeException(getString(621));
+            }
+            // The attribute list asks for client version majorVersion and ends with EGL_NONE.
+            context = egl.eglCreateContext(display, config, sharedContext,
+                    new int[]{
+                            EGL_CONTEXT_CLIENT_VERSION, majorVersion,
+                            EGL10.EGL_NONE
+                    });
+            // eglCreateContext signals failure through eglGetError, so this turns a failed create
+            // into an exception before the context is stored; the display initialized above is
+            // terminated first, since no instance will be left to release it.
+            try {
+                checkError(getString(669));
+            } catch (RuntimeException e) {
+                egl.eglTerminate(display);
+                throw e;
+            }
+        }
+        // Fields are assigned only once a context exists, and config is always the one that
+        // context was created from, so later pbuffer surfaces match it.
         this.eglConfig = config;
         this.eglContext = context;
         gl = (GL10) eglContext.getGL();
         eglVersion = majorVersion;
     }
+
+    /**
+     * Creates a context of the given client version without throwing. Returns EGL_NO_CONTEXT when
+     * EGL reports an error or hands back no context; a handle that came back together with an
+     * error is destroyed first, so a failed attempt leaves nothing behind on the display.
+     */
+    private EGLContext tryCreateContext(EGLConfig config, EGLContext sharedContext,
+                                        int version) {
+        EGLContext context = egl.eglCreateContext(display, config, sharedContext,
+                new int[]{
+                        EGL_CONTEXT_CLIENT_VERSION, version,
+                        EGL10.EGL_NONE
+                });
+        int err = egl.eglGetError();
+        if (err != EGL10.EGL_SUCCESS || context == null || context == EGL10.EGL_NO_CONTEXT) {
+            if (context != null && context != EGL10.EGL_NO_CONTEXT) {
+                egl.eglDestroyContext(display, context);
+            }
+            Log.d(TAG, "GLES " + version + " context not created, EGL error 0x"
+                    + Integer.toHexString(err));
+            return EGL10.EGL_NO_CONTEXT;
+        }
+        return context;
+    }
+
+    /**
+     * True when the display's extension string lists the given name as a whole, space-separated
+     * entry; a prefix of a longer extension name does not count.
+     */
+    private boolean hasExtension(String name) {
+        String extensions = egl.eglQueryString(display, EGL10.EGL_EXTENSIONS);
+        if (extensions == null) {
+            return false;
+        }
+        for (String extension : extensions.split(" ")) {
+            if (extension.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setRenderer(GLSurfaceView.Renderer r) {
         checkThread();
         renderer = r;
@@ -142,7 +227,8 @@
 
     /**
      * Builds a config attribute list and asks EGL for at most one matching config. It returns null
-     * when none is chosen, and the constructor treats that as fatal. Example: flags =
+     * when none is chosen; for version 2 the constructor treats that as fatal, while a null from
+     * the optional version 3 attempt only makes it fall back to version 2. Example: flags =
      * FLAG_MULTISAMPLE and version = 2 give renderableType 4 and the two reserved slots become
      * SAMPLE_BUFFERS=1 and SAMPLES=4.
      */
@@ -350,7 +436,8 @@
     }
 
     /**
-     * Returns the GLES version this context was created for.
+     * Returns the GLES version this context was created for: 2, or 3 when FLAG_TRY_GLES3 was
+     * passed and an ES 3 context could be created.
      */
     public int getEglVersion() {
         return eglVersion;
